The touch hit tests compare event coordinates with view bounds that belong to a different coordinate space. When a container is scrolled, isClicked, and with it isChildClicked and clickedChild, reports the child that used to be at the touched spot instead of the one there now. getClickedParent compares a position inside the group directly with the bounds of every ancestor, so it can pass over an ancestor that really was touched. The tests should give the right view for scrolled containers and offset ancestors. Results for direct children of unscrolled containers must stay as they are.

A MotionEvent reports x and y relative to the view whose touch callback receives it. A view's left, top, right and bottom are positions in the content of its parent. These two spaces coincide only when the event belongs to the parent and the parent is not scrolled. isClicked rounds e.x and e.y and compares them with the bounds directly, so it silently assumes both conditions.

The first condition is reasonable for isClicked, because isChildClicked and clickedChild both hand the group's own event to each child. The second is not. When a container scrolls through scrollX and scrollY, the children keep their left and top while the content moves under the viewport. Take a container 1080 wide with one child at 0 to 1080 and another at 1080 to 2160, scrolled so that scrollX is 1080. The second child fills the viewport, but a touch at x=500 is compared as 500 and matches the first. With the scroll offset added, the compared value is 1580, which misses the first child and matches the second, provided the vertical position fits too.

getClickedParent has a wider mismatch. It takes the event of the receiving group and compares the same ex and ey with every ancestor's bounds, although each ancestor's bounds live in yet another space. Suppose the group has left=20 and top=20, and its parent has left=300, right=700, top=200 and bottom=600, with nothing scrolled. A touch at (50, 40) inside the group is inside the parent as well, but 50 is not greater than 300, so the parent is passed over and the search moves on to a farther ancestor or ends in null. The translated point starts as (70, 60) in the parent's content and becomes (370, 260) next to the parent's bounds, so the parent is returned.

I put the scroll correction in isClicked rather than in the two group functions. They already delegate to it, so both are corrected without touching their logic, and code that calls isClicked on a single child gets the same answer. Adding the offset in clickedChild alone would leave the others wrong. The parent is reached with a safe cast to View, and a view with no parent, or with a parent that is not a View, uses an offset of 0.

For getClickedParent I carry the point outward during the walk. Adding the group's left and top gives a position in its parent's content. At each ancestor, adding left minus scrollX, and top minus scrollY, gives the position in the space where that ancestor's own bounds are expressed. I can't simply reuse isClicked there, because it takes a MotionEvent, and a shifted copy would be needed at every level. Raw screen coordinates with getLocationOnScreen are another option, but they would tie the result to the event's raw position, while these functions work from e.x and e.y.

Several details stay as they are. Rounding still happens before the integer offsets are added, and the inequalities remain strict, so a point on an edge is still outside. With zero scroll, isClicked compares exactly the same numbers as before. clickedChild still searches from last to first, and getClickedParent still goes from the nearest parent outward. Translation, scale and rotation properties set on a view are still ignored, and I state that in the header comment instead of widening the work to view matrices.

The comments need care because the header currently says that coordinates are not translated, which becomes false. The edge example with left=10 and right=50 now holds only without scrolling, so it should say so. The expected space of the event is stated nowhere, so I document it on isClicked and getClickedParent. Code that passes an event from some other view already gets unreliable answers. Any caller that compensates for scrolling by hand would now count the offset twice, so that is worth checking.

A test should pin down the scrolled container from the example through isClicked, isChildClicked and clickedChild, along with the same layout at scroll 0. For getClickedParent it should cover the offset parent above, a scrolled ancestor, and a point outside the nearest parent but inside the next one. The last case proves that the offsets accumulate across levels. A detached view with bounds set directly should still be tested against those bounds unchanged.

@@ -3,8 +3,9 @@
  * animators, load images through Glide, switch visibility, hit-test MotionEvents against children
  * and ancestors, watch and validate EditText input, and hide the soft keyboard. The functions keep
  * no state of their own. showView and setTextIfNotEmpty build on the visibility helpers, and
- * validate builds on afterTextChanged. Hit tests compare rounded event coordinates with each
- * view's left, top, right and bottom without translating them.
+ * validate builds on afterTextChanged. Hit tests round the event coordinates and move them into
+ * the space of each view's left, top, right and bottom before comparing, which takes scrolling
+ * into account. Translation, scale and rotation properties of a view are ignored.
  */
 package com.fennera.utilities.kotlin_extensions
 
@@ -153,14 +154,22 @@
     return getChildren().any { it.isClicked(ev) }
 }
 
+/**
+ * Tells whether the event lies inside this view. The event has to be in the coordinates of this
+ * view's parent, as it arrives in the parent's own touch callbacks.
+ */
 fun View.isClicked(e: MotionEvent?): Boolean {
     if (e == null) return false
 
-    val ex = Math.round(e.x)
-    val ey = Math.round(e.y)
-
-    // The inequalities are strict, so a point on an edge counts as outside. With left=10 and
-    // right=50, x=10.4 rounds to 10 and misses, while x=10.6 rounds to 11 and hits.
+    // The bounds are positions in the parent's content, which moves when the parent scrolls, so
+    // the parent's scroll offset is added before comparing.
+    val parentView = parent as? View
+    val ex = Math.round(e.x) + (parentView?.scrollX ?: 0)
+    val ey = Math.round(e.y) + (parentView?.scrollY ?: 0)
+
+    // The inequalities are strict, so a point on an edge counts as outside. With left=10,
+    // right=50 and no scrolling, x=10.4 rounds to 10 and misses, while x=10.6 rounds to 11 and
+    // hits.
     return ex > left && ex < right && ey > top && ey < bottom
 }
 
@@ -172,7 +181,8 @@
     if (e == null) return null
 
     // Children are searched from last to first, so when children overlap, the one drawn on top is
-    // returned.
+    // returned. The event is in this group's coordinates, which is what isClicked expects for a
+    // child.
     for (it in getChildren().reversed()) {
         if (it.isClicked(e))
             return it
@@ -180,13 +190,22 @@
     return null
 }
 
+/**
+ * Returns the nearest ancestor that contains the event, or null if there is none. The event has
+ * to be in the coordinates of this group, as it arrives in the group's own touch callbacks.
+ */
 fun ViewGroup.getClickedParent(e: MotionEvent): View? {
-    val ex = Math.round(e.x)
-    val ey = Math.round(e.y)
+    // Adding left and top turns the event into a position in the content of this group's parent.
+    var ex = Math.round(e.x) + left
+    var ey = Math.round(e.y) + top
     // Ancestors are checked from the nearest parent outward, and the first one whose bounds
     // contain the point is returned. Parents that are not Views are skipped.
     for (parent in getParents()) {
         if (parent is View) {
+            // The point is still a position in this parent's content, while the parent's bounds
+            // are positions one level further out, so the point is moved out before comparing.
+            ex += parent.left - parent.scrollX
+            ey += parent.top - parent.scrollY
             if (ex > parent.left && ex < parent.right && ey > parent.top && ey < parent.bottom)
                 return parent
         }
